Choosing which columns the time picker shows currently means passing six bare booleans whose meaning depends only on their position. A call for an hour and minute picker reads as a row of true and false, and one misplaced flag silently shows the wrong column. Callers should also be able to say which columns they want by naming the standard Calendar fields, in any order, with every unnamed column hidden. Naming no column, or a field the picker has no column for, should be refused with a clear error. Existing calls that pass six flags must keep working unchanged.

The only way to pick columns here is `setType`, which takes a `boolean[]` and assigns it straight to `mPickerOptions.type`. The comment above that assignment is the whole contract: the flags follow the order year, month, day, hour, minute, second. Nothing in the signature carries that order, and nothing in the body checks it, so correctness rests on each caller counting positions properly.

Take an hour and minute picker. Today it is written as `setType(new boolean[]{false, false, false, true, true, false})`. If someone shifts the flags by one and writes `{false, false, true, true, false, false}`, that array is stored just as happily and asks for day and hour instead. An array of five flags is stored as well, and whatever goes wrong then happens later, away from the call that caused it. The mistake is easy to make and hard to spot in review, because a row of booleans says nothing about what it selects.

I want a second setter, `setVisibleColumns`, that takes Calendar fields as varargs. `Calendar` is the natural vocabulary: the class already works with it, the constants are standard, and there is no need for a new enum that callers would have to learn. The example becomes `setVisibleColumns(Calendar.HOUR_OF_DAY, Calendar.MINUTE)`, which builds the same six flags, false, false, false, true, true, false, and stores them in the same options field. Order and repetition stop mattering, since each field only switches its own position to true.

I considered overloading `setType` with an `int...` parameter instead. That would make a literal `setType(null)` ambiguous between the two array types, so a call that compiles now could stop compiling. It would also keep a name that says little about columns. A separate name avoids both and leaves the body of `setType` exactly as it is. Callers of this class, such as the one that constructs the builder with a context and a lambda listener, need no adjustment.

The mapping from field to position belongs in one place. A constant array, `COLUMN_FIELDS`, lists the six fields in the documented flag order, and a small private lookup, `columnOf`, returns the index of a field in it. A switch would do the same job, but it would spell out the positions as separate numbers, whereas the array reads side by side with the order that `setType` documents. Its length also sizes the flag array, so the two cannot drift apart.

Unknown fields need a decision. `Calendar.DAY_OF_WEEK` has no column, and ignoring it would bring back the silent mistake I am trying to remove, so the lookup throws `IllegalArgumentException` with the field's number in the message. `Calendar.HOUR` is the subtle case: it is the twelve-hour field with value 10, distinct from `Calendar.HOUR_OF_DAY`, which is 11. I accept only the latter, so `HOUR` fails with "No column for Calendar field 10" rather than being quietly reinterpreted. `Calendar.DATE` works, because it has the same value as `DAY_OF_MONTH`.

An empty call is refused too, because a picker without any column is surely not what anyone means. Six false flags through `setType` are still accepted, as tightening that method is not part of this. The new setter fills a local array and assigns it only after every field has been recognised, so a refused call leaves the previous column choice intact. Both setters write the same options field, so whichever is called last decides; that deserves a sentence in the class comment, next to the existing remark about setters called after a build.

Tests should pin down that hour and minute give the six flags above, that reversed or repeated arguments give the same result, and that naming all six fields gives six true values. They should also check that an empty call, `Calendar.HOUR` and `Calendar.DAY_OF_WEEK` each throw, that a throwing call leaves earlier flags in place, and that `setType` still stores the very array it receives.

@@ -4,6 +4,8 @@
  * writes fields on that shared options object and returns the builder for chaining. build passes
  * the same instance every time, so a setter called after one build also changes the object that
  * view received.
+ * The visible columns can be given as six positional flags or by naming Calendar fields. Both
+ * ways write the same options field, so the later call wins.
  */
 package com.sybelio.monitor.ui.views.timeview;
 
@@ -16,6 +18,14 @@
 import java.util.Calendar;
 
 public class KhjTimePickerBuilder {
+    /**
+     * Calendar fields of the six columns, at the positions that setType's flags use.
+     */
+    private static final int[] COLUMN_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     /**
      * The one options object that every setter fills. It is passed by reference to each built
      * view.
@@ -39,6 +49,25 @@
         // Stored by reference. The six flags follow the order year, month, day, hour, minute,
         // second.
         mPickerOptions.type = type;
+        return this;
+    }
+
+    /**
+     * Shows exactly the named columns and hides the others. Order and repeats do not matter.
+     *
+     * @param calendarFields one or more of Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
+     *                       MINUTE and SECOND; anything else is refused
+     */
+    public KhjTimePickerBuilder setVisibleColumns(int... calendarFields) {
+        if (calendarFields.length == 0) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        boolean[] visible = new boolean[COLUMN_FIELDS.length];
+        for (int calendarField : calendarFields) {
+            visible[columnOf(calendarField)] = true;
+        }
+        // Stored only after every field has been recognised.
+        mPickerOptions.type = visible;
         return this;
     }
 
@@ -138,5 +167,17 @@
         return new KhjTimePickerView(mPickerOptions);
     }
 
+    /**
+     * Position of a Calendar field among the columns. Throws for a field that has no column.
+     */
+    private static int columnOf(int calendarField) {
+        for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+            if (COLUMN_FIELDS[i] == calendarField) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column for Calendar field " + calendarField);
+    }
+
 
 }
